In the essay comment list, the only way to start a reply from a comment is to tap the "@name" inside one that already answers somebody. A plain comment offers nothing to tap, and there is no way to address the person who wrote either kind. Tapping a commenter's nickname should start a reply to that commenter, delivered to the screen the same way as the "@name" tap. Your own nickname should stay inert, as should every nickname when the screen supplies no handler. Taps on an active nickname may stop reaching the row behind it. "@name" taps must keep working as they do.

The nickname label is only ever given its text: the comment's nickname followed by a full-width colon. Nothing listens on it. The one place that reports a tap is the span listener for the replied-to name, which builds a Bundle with the comment under "comment" and the name under "usernick" and sends it as message 66. So replying depends on the message happening to contain an "@name", and even then the name reported is the person being answered, not the person who wrote the comment.

Take a viewer with id 5 and a comment by user 7, nickname "abc", message "hi". Today the label reads "abc：" and a tap on it triggers nothing in this adapter. With the new listener the label still reads "abc：", but a tap sends message 66 with that comment and "abc" as "usernick". If the same user writes "回复给xyz：hi", the "@xyz" span keeps sending "xyz", while the nickname sends "abc", so both people in the exchange can be addressed from one row.

I reuse message 66 and its two keys instead of inventing a second message code. The receiving handler probably opens a reply box from "usernick", and the meaning is the same here: this comment, this person to address. A new code would do nothing until every screen learned it. How the handler uses the comment's user id still has to be checked, but for a nickname tap the id and the name belong to the same person, which is the easier case for it.

Since two taps now send the same thing, the Bundle and Message building moves out of the span listener into one private method taking the comment and the name. The own-comment check goes with it, so the span behaves as before: nothing is sent when the comment's user id equals the viewer's. The span still passes username.substring(3), and the nickname passes the raw value without the colon that is added for display.

For the nickname, a check at tap time alone is not enough. A view with a click listener swallows the touch even if the listener then does nothing, so the viewer's own name would become a dead spot in the row. I therefore decide while binding whether the label gets a listener at all. On other people's comments a tap on the name no longer reaches the row behind it, which is the price of making it a target; the rest of the row is not given any new listener.

Row reuse matters here. A holder that showed user 7's comment can be bound next to one by the viewer, and it would keep the old listener along with the old comment. The other branch therefore clears it. Passing null to setOnClickListener is not sufficient, because that call itself makes the view clickable, so setClickable(false) has to follow it. The order matters: the other way round, the label would end up clickable again.

The handler comes from the caller, and a caller showing only plain comments could pass null today without trouble, because nothing in such a row would use it. Making every nickname active would turn that into a crash on tap. The binding condition includes handler != null, so in that situation the names stay inert and the row behaves as it does now.

A test should bind a comment by user 7 for viewer 5, click the name, and expect one message with what equal to 66, the same comment, and "abc" without the colon. It should then rebind that same row to a comment by user 5 and expect the name to be neither clickable nor sending. A null handler should give the same inert label. Finally, the "@xyz" span should still report "xyz" on another user's comment and send nothing on the viewer's own.

@@ -1,8 +1,9 @@
 /*
  * Lists an essay's comments, each with the author's portrait, nickname and message. A message that
  * starts with the reply prefix "回复给" is rebuilt so that the replied-to name becomes a clickable
- * "@name" span. Tapping it sends message 66 to the handler the caller supplied, with a Bundle
- * holding the comment under "comment" and the name under "usernick".
+ * "@name" span. Tapping it, or the commenter's own nickname in front of the message, sends message
+ * 66 to the handler the caller supplied, with a Bundle holding the comment under "comment" and the
+ * tapped name under "usernick". Neither tap sends anything on the viewing user's own comments.
  */
 package com.solvezo.zhenlipai.activity.home.forum2.adapter;
 
@@ -82,7 +83,16 @@
 
 		final Comment comment = beans.get(position);
 		GlideUtils.display(mContext, holder.headimg, comment.getPortrait(), R.drawable.ic_circle_contact_default);
-		holder.name.setText(comment.getNickName() + "：");
+		final String nickname = comment.getNickName();
+		holder.name.setText(nickname + "：");
+		if (handler != null && userId != comment.getUserId()) {
+			holder.name.setOnClickListener(v -> sendReplyTarget(comment, nickname));
+		} else {
+			// A recycled row may still carry a listener. setOnClickListener makes the view
+			// clickable even for null, so that is undone last and taps reach the row again.
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		final String message = comment.getMessage();
 		// The message is split at the first full-width colon, or the first ASCII colon if there is
 		// none. "回复给abc：hi" gives "abc" once the three-character prefix is cut, and the row reads
@@ -106,20 +116,8 @@
 			TextviewClickableSpan clickableSapn = new TextviewClickableSpan(sources, mContext);
 			// The span covers the whole "@name" string, so the entire name is the tap target.
 			spans.setSpan(clickableSapn, 0, sources.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			clickableSapn.setTextviewClickbleSpanListener(() -> {
-				  int touserid = comment.getUserId();
-				  // Nothing is sent when the comment's user id equals the viewing user's id.
-				  if (userId != touserid) {
-					  Bundle b = new Bundle();
-					  b.putSerializable("comment", comment);
-					  b.putString("usernick", username.substring(3));
-					  Message msg1 = new Message();
-					  msg1.what = 66;
-					  msg1.obj = b;
-					  /** 回复中的发布者点击事件 **/
-					  handler.sendMessage(msg1);
-				  }
-				});
+			/** 回复中的发布者点击事件 **/
+			clickableSapn.setTextviewClickbleSpanListener(() -> sendReplyTarget(comment, username.substring(3)));
 			
 			holder.context.setText("回复给");
 			holder.context.append(spans);
@@ -140,6 +138,22 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Tells the handler which name was tapped on a comment. Nothing is sent when the comment's
+	 * user id equals the viewing user's id.
+	 */
+	private void sendReplyTarget(Comment comment, String usernick) {
+		if (userId != comment.getUserId()) {
+			Bundle b = new Bundle();
+			b.putSerializable("comment", comment);
+			b.putString("usernick", usernick);
+			Message msg = new Message();
+			msg.what = 66;
+			msg.obj = b;
+			handler.sendMessage(msg);
+		}
+	}
+
 	class ViewHolder {
 		CircleHeadView headimg;
 		TextView name;
